When the panic button is set to phone a contact and the user refuses the phone-call permission, nothing happens. The refusal is only logged, and the button gives no feedback at all. A panic button that silently does nothing is the worst outcome in an emergency.

When a direct call is not allowed, the button should open the phone's dialer with the contact's number already filled in, so the user can still place the call with one more tap. Opening the dialer must also not crash on devices that have no dialer app.

Today the "Call/LLamada" branch of onBtnPanicClick asks Dexter for CALL_PHONE. onPermissionGranted calls call(identifier), and onPermissionDenied only writes a warning to the log. call() itself checks the permission again and returns silently when it is missing, and its comment says that is why onBtnPanicClick asks first. So there are two ways to end up doing nothing. One is the user refusing the prompt. The other is a permission that is permanently denied, where Dexter reports a denial without showing any prompt. In both cases the user pressed the panic button and nothing visible happened.

ACTION_DIAL is the obvious fallback. It needs no permission, because it only opens the dialer with the number prefilled, and the user still presses call. The file already uses it in the deprecated Dial(View), but that method hardcodes "tel:103" and calls startActivity with no check. That would throw ActivityNotFoundException on a device with no dialer, such as a tablet without telephony. sendEmail already guards against the same failure with intent.resolveActivity(getPackageManager()), so the file has an established pattern for this.

I will add a public dial(String number) next to call(). It builds ACTION_DIAL with "tel:" plus the number, starts it only if something resolves it, and otherwise logs a warning in the same "TAG Dev" style as the rest of the file. I chose a separate method over putting the intent inline in onPermissionDenied for two reasons. call() needs the same fallback for its own missing-permission path. The deprecated Dial(View) can also delegate to dial("103"), so there is one place that knows how to open the dialer safely.

The fallback goes in two places. First, onPermissionDenied keeps its log line and then calls dial(identifier). identifier is already captured by the anonymous listener in onPermissionGranted, so it is effectively final and the new use compiles. Second, call() calls dial(number) before returning when checkSelfPermission is not PERMISSION_GRANTED. That makes call() degrade instead of silently doing nothing. Its Javadoc must change, because the "returns silently" sentence becomes false.

call() is public, so anyone else calling it without the grant will now see the dialer open where nothing happened before. That is the behaviour the task asks for, and I think it is what any caller would want from a method named call. The granted path is unchanged: ACTION_CALL is still started directly.

I considered asking the user why the permission matters, in onPermissionRationaleShouldBeShown, before continuing. That needs new string resources and a dialog, and it would still leave a permanent denial as a dead end. The dialer fallback covers every denial path with no UI of its own. I also considered a toast when no dialer exists, but the only existing panic string, R.string.button_not_set, means something else. A log line is honest and adds no resources.

Edge cases. In the rationale path Dexter continues the request and then reports either granted or denied, so a denial there also reaches dial. A permanent denial reaches onPermissionDenied on every press, so each press opens the dialer; that is the right repeat behaviour for a panic button. An empty identifier never gets this far, because the outer check requires !identifier.isEmpty(). On a device with no dialer app, both the denied path and Dial(View) now log instead of throwing.

Concretely: the type is "Call/LLamada", the identifier is "600123123", and the user denies the prompt. Today that gives one "onPermissionDenied: :( " log line and no change on screen. With the change, the same log line is written and the dialer opens showing tel:600123123. In a second case, Dial(View) is tapped on a tablet with no telephony app. Today startActivity throws and the activity crashes. Afterwards resolveActivity returns null and only the dial warning is logged. With the permission granted, nothing differs from today.

Several comments become false and must be mended. The file header says the panic button "calls or e-mails" a contact, and it should mention the dialer fallback. The Dexter comment in onBtnPanicClick says "a denial is just logged". The comment in Dial(View) describes its own inline intent, and it should instead say that it delegates.

A test should pin down three things. First, with CALL_PHONE denied, pressing the button starts an ACTION_DIAL intent whose data is tel: followed by the identifier, and no ACTION_CALL intent is started. Second, call() without the grant starts that same dial intent. Third, when no activity resolves ACTION_DIAL, no activity is started and no exception escapes. A Robolectric shadow of the activity and the package manager should be enough to check which intents are started.

@@ -8,7 +8,8 @@
  * appends each shown tag to TagFragments; back and clearFragment pop the back stack and drop tags
  * in step, and the tag list is saved and restored with instance state. EventBus is registered from
  * onStart to onStop so that a CompleteSyncEvent refreshes the drawer header, and a panic button
- * calls or e-mails a contact configured in Preferences.
+ * calls a contact configured in Preferences, falling back to the dialer when calling directly is
+ * not allowed, or e-mails that contact.
  */
 package com.garlafen.pasitos.ui.activities;
 
@@ -586,20 +587,34 @@
     //-----------------------------------------------------------------------------------------------
     @Deprecated
     public void Dial(View v) {
-        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
-        // permission.
-        Intent intentcall = new Intent(Intent.ACTION_DIAL);
-        intentcall.setData(Uri.parse("tel:103"));
-        startActivity(intentcall);
-    }
-
-    /**
-     * ACTION_CALL places the call directly and needs CALL_PHONE; without the grant this returns
-     * silently, which is why onBtnPanicClick asks for the permission first.
+        // Delegates to dial, which opens the dialer only when some app can handle it.
+        dial("103");
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. ACTION_DIAL
+     * needs no CALL_PHONE permission, so this is the fallback when a direct call is not allowed.
+     * The resolveActivity check skips startActivity on devices with no dialer, where it would
+     * otherwise throw ActivityNotFoundException.
+     */
+    public void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG + " Dev", "dial: no app can handle ACTION_DIAL");
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs CALL_PHONE; without the grant the number is
+     * handed to dial instead, so the user can still place the call by hand. onBtnPanicClick asks
+     * for the permission first so that the direct call is used whenever possible.
      */
     public void call(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dial(number);
             return;
         }
         startActivity(intent);
@@ -645,8 +660,9 @@
                 // logged.
                 case "Call/LLamada":
                     Log.i(TAG + " Dev", "onBtnPanicClick: \n<<CALL>>");
-                    // Dexter asks for CALL_PHONE at runtime and calls only once it is granted; a
-                    // denial is just logged, and when a rationale is due the request simply
+                    // Dexter asks for CALL_PHONE at runtime and calls directly once it is granted;
+                    // on a denial the dialer opens with the number filled in, so the user can
+                    // still place the call, and when a rationale is due the request simply
                     // continues.
                     Dexter.checkPermission(new PermissionListener() {
                         @Override
@@ -658,6 +674,9 @@
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
                             Log.w(TAG + " Dev", "onPermissionDenied: :( ");
+                            // Without CALL_PHONE, fall back to the dialer, which needs no
+                            // permission.
+                            dial(identifier);
                         }
 
                         @Override
